The receiver builds its notification defaults from the bare number 22 with the vibrate bit masked off. A reader has to work out by hand which flags that means, and it also sets a bit that no notification default stands for. The large-icon lookup goes through the package manager, throws away a resources lookup and catches a broad exception, just to read the app's own icon. Both should state their intent directly.

The defaults for the notification start as `22 & ~NotificationCompat.DEFAULT_VIBRATE`. In the support library DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. The value 22 is 16 + 4 + 2, so after masking vibrate the starting value is 20, which is lights plus bit 16. The comment says "lights stay on", and bit 4 does that. Bit 16 matches none of the default constants, so the platform ignores it. Clearing vibrate is also needed only because 22 sets it, since vibrate is only ever added back conditionally. The honest way to write the intent is to start from `NotificationCompat.DEFAULT_LIGHTS` and keep the two conditional ORs as they are. With both extras true the old code passes 23 to setDefaults and the new code passes 7. With neither set it is 20 against 4. In each case the meaningful bits (lights, plus vibrate and sound as flagged) are identical, and only the ignored bit 16 goes away. I want the defaults written with named constants only, not a cleaned-up literal such as 4, because a literal is exactly what made 22 hard to read.

The large icon comes from a try block. It asks the PackageManager for the ApplicationInfo of the receiver's own package with GET_META_DATA. It then calls getResourcesForApplication and discards the result, reads `icon`, and prints the stack trace of any Exception. The metadata is never used, and the resources call only adds another way to throw. Looking up one's own package can only fail in a broken install. `Context.getApplicationInfo()` returns the same ApplicationInfo for the running package without any checked exception, and its `icon` field is the same resource id. So the whole block reduces to reading that field.

The existing `if (largeIcon != 0)` check still matters. An application may declare no icon, and then `icon` is 0. That check keeps the large icon off in that case, just as it did when the lookup failed. The comment above `largeIcon` now talks about the lookup failing, which will no longer be true. It should instead say that 0 means the app declares no icon. The small-icon path through getIdentifier is a separate concern, and I leave it and its comment alone.

PackageManager is no longer referenced after this, so its import goes. ApplicationInfo stays because I keep a local of that type for readability. No names, extras or intents change. LocalNotificationHandler builds the intent against this class, and it is unaffected because the extras read here are the same.

A test should check that a received intent with vibrate and sound set produces a notification whose defaults contain DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND. With neither extra it should contain only DEFAULT_LIGHTS. It should also check that the large icon is present when the application declares an icon.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,21 +37,9 @@
 		// only starts the activity.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 		
-		// Stays 0 if the lookup fails, which skips the large icon below.
-		int largeIcon = 0;
-		
-		try {
-			String packagename = context.getPackageName();
-			PackageManager unityPackageManager = context.getPackageManager();
-			ApplicationInfo unityApplicationInfo = unityPackageManager.getApplicationInfo(packagename,
-			                                                                              PackageManager.GET_META_DATA);
-			unityPackageManager.getResourcesForApplication(unityApplicationInfo);
-			
-			largeIcon = unityApplicationInfo.icon;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The application's declared icon; 0 if it declares none, which skips the large icon below.
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		int largeIcon = applicationInfo.icon;
 		
 		// Get the resource id for the NOTIFICATION_ICON_NAME if there is one.
 		int icon = context.getResources().getIdentifier(NOTIFICATION_ICON_NAME, "drawable", context.getPackageName());
@@ -71,8 +58,8 @@
 		
 		mBuilder.setContentTitle(intent.getStringExtra(NotificationStatics.INTENT_EXTRA_TITLE));
 		mBuilder.setContentText(intent.getStringExtra(NotificationStatics.INTENT_EXTRA_TEXT));
-		// Lights stay on; vibration and sound follow the flags the alarm was scheduled with.
-		int defaults = 22 & ~NotificationCompat.DEFAULT_VIBRATE;
+		// Lights are always on; vibration and sound follow the flags the alarm was scheduled with.
+		int defaults = NotificationCompat.DEFAULT_LIGHTS;
 		// Each flag reads false when its extra is absent, so only flags that were set add
 		// vibration or sound to the defaults.
 		if (intent.getBooleanExtra(NotificationStatics.INTENT_EXTRA_VIBRATE, false))
